The music picker always opens on the online list, even for someone who keeps their background music on the device and switches to the local list every time. It should open on whichever list (online or local) the user was looking at when they last left it. This should hold whether they got there by tapping a tab button or by swiping. The tab buttons should match that page from the start rather than showing whatever the layout defines. Callers start the screen as they do today and need no changes.

Today `initViews` builds the two pages in a fixed order, online first and local second, attaches the adapter and calls `mViewPager.setCurrentItem(0)`. Every visit therefore begins on the online list. The comment right above that call says `updateTabState` is not called there, so the buttons start out however the layout styles them. Nothing about the user's previous choice survives from one visit to the next.

The screen is reached from at least two places. One is a plain `startActivity` with the class, the other an intent built with `setClass`. Each visit is a fresh activity, and the pager's own saved state only helps across a configuration change, not when the user comes back later. Someone who uses local files has to tap or swipe over every time they open the picker. That is the gap I want to close.

There is already one natural place to notice a choice. `updateTabState(int index)` is where both paths end up. A tap on `m_online_tv` or `m_native_tv` calls it with 0 or 1. A swipe reaches it through `onPageSelected(position)`. If I record the index there, I catch both kinds of switch without touching the click handler or the listener. A tap also makes `setCurrentItem` fire `onPageSelected`, so one switch may run `updateTabState` twice with the same index. Writing the same value twice is harmless.

For storage I considered `SettingsStore`, since the no-music branch already writes settings through it. But I would have to invent getters and setters on a class that lives elsewhere, and this preference is only UI memory for this one screen. I use the activity's own `SharedPreferences` instead, via `getSharedPreferences` with `MODE_PRIVATE` and a small file name and key kept as private constants. It is plain Android, needs only the `SharedPreferences` import, and does not touch any setting other code or the server may depend on. The write uses `apply()` so the UI thread never waits on disk.

Reading happens in `initViews`, after both fragments have been added to `fragments`. That ordering matters because I use `fragments.size()` to validate what is stored. If the value is negative or not less than the page count, I fall back to 0. A page might be removed one day, or the file might hold something odd. A bad index must never be handed to `setCurrentItem`. With nothing stored, `getInt` returns the default 0, which keeps today's behaviour for a first visit.

Once I have the start index, I call `mViewPager.setCurrentItem(startTab)` and then `updateTabState(startTab)`. The second call brings the buttons into line with the page. That makes the old comment about leaving the buttons as the layout defines them false, so I rewrite it. On a first visit this applies `rect_theme_5` with white text to `mOnlineTv`, and no background with `second_txt` to `mNativeTv`. That probably matches what the layout already shows for the online tab, so nothing visible changes for users who never switch. Inside `updateTabState` the repeated `setCurrentItem` with the current index does not move the pager. It also fires no selection callback, and the listener is not installed yet at that point anyway.

The listener is still set after this with `setOnPageChangeListener`, exactly as before. Its `onPageSelected` still forwards to `updateTabState`, which now also stores the index. I leave the deprecated setter alone; swapping it for `addOnPageChangeListener` is a separate matter and would change nothing for this feature.

Take two examples. A user opens the picker, swipes to the local list and presses back. Today the pager reports position 1, the buttons flip, `onBackPressed` posts `"refresh"` with `no_select_music`, and the next visit starts on page 0 with online highlighted. With the new lines, the swipe stores 1. On the next visit `readLastTab` returns 1, so the pager opens on `LocalMusicFragment` and `mNativeTv` is white on `rect_theme_5`. The back event is exactly as before. In the second example the stored value is 5, say from a future layout with more pages that was later rolled back. Today that value does not exist, and the screen opens on 0. With the new lines, 5 is not less than `fragments.size()`, which is 2, so `readLastTab` returns 0. The screen opens on online exactly as today.

The exits are unaffected. The back icon and `onBackPressed` still post `"refresh"` with `no_select_music`. The no-music branch still clears the music name, turns background music off and posts `"music"` before finishing. The info dialog is untouched. Remembering the tab is independent of whether music was chosen. Even the no-music exit leaves the last viewed tab stored, which seems right: that is the list the user was browsing.

I also adjust the comments that describe the indices. The `fragments` field says its order fixes the indices used by `updateTabState`. Those indices are now also what gets stored, so reordering the pages would make a saved value point at the other list. That is worth stating next to the list. The `updateTabState` Javadoc gets a sentence saying it records the index for the next visit.

A test should pin down several things. A fresh activity with empty preferences opens on item 0. After selecting page 1 and recreating the activity, `mViewPager.getCurrentItem()` is 1. A stored index outside `0..fragments.size()-1` opens on 0. The existing test that drives `onBackPressed` on a second instance should still see the same `"refresh"` event and finish as before, because nothing on that path changes. It may be worth clearing the preferences file between tests, since a stored tab now carries over from one instance to the next.

Finally, nothing callers rely on changes. The class name, `onViewClicked` used by the generated binding, and the absence of required intent extras all stay the same. The only observable difference is which page and which highlighted button the screen shows when it opens.

@@ -7,6 +7,7 @@
  */
 package com.telnelia.cuxiaopeiyin.ui.tts;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +47,18 @@
      */
     ConfirmDialog tipDialog;
     /**
-     * The order fixes the page indices used by updateTabState: 0 is online and 1 is local.
+     * The order fixes the page indices used by updateTabState: 0 is online and 1 is local. The
+     * same indices are stored as the last tab, so reordering the pages changes what a stored value
+     * opens.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Preferences file and key that remember which page the user looked at last, so the next
+     * visit opens on the same list.
+     */
+    private static final String TAB_PREFS_NAME = "selete_music";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +110,8 @@
     /**
      * Index 0 highlights online and 1 highlights local, while the other button gets no background
      * and the second text color; e.g. updateTabState(1) shows mNativeTv in white on rect_theme_5
-     * and moves to the local page.
+     * and moves to the local page. The index is also stored, so the next visit opens on the same
+     * page.
      */
     private void updateTabState(int index) {
         mOnlineTv.setBackgroundResource(index == 0 ? R.drawable.rect_theme_5 : 0);
@@ -110,6 +121,7 @@
         // On a tap this moves the pager; on a swipe the pager has already moved before this is
         // called.
         mViewPager.setCurrentItem(index);
+        saveLastTab(index);
     }
 
     @Override
@@ -122,8 +134,11 @@
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         fragmentTabAdapter.setFragments(fragments);
         mViewPager.setAdapter(fragmentTabAdapter);
-        // updateTabState is not called here, so the buttons start out as the layout defines them.
-        mViewPager.setCurrentItem(0);
+        // Open on the page chosen last time; updateTabState then brings the buttons in line with
+        // it instead of leaving them as the layout defines them.
+        int startTab = readLastTab();
+        mViewPager.setCurrentItem(startTab);
+        updateTabState(startTab);
         // setOnPageChangeListener replaces the pager's single listener rather than adding another
         // one.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,4 +159,27 @@
         });
 
     }
+
+    /**
+     * Returns the page index stored by saveLastTab, or 0 (online) when nothing is stored yet or
+     * the stored index no longer names one of the pages in fragments.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the page index so that the next visit opens on the same list.
+     */
+    private void saveLastTab(int index) {
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
+    }
 }
